Every revisit request builds its JSON body itself and sends exactly the fields its method signature lists. A screen that needs to send one more optional field with a card order, a card or customer-service detail query, a consultation record query or a reminder detail query has no way to do it. Today that means adding a new method or a new parameter for each field. Callers should be able to supply extra body fields with any of these requests. The fields the methods send now must always be present and must win over anything the caller supplies. Existing calls must behave exactly as before.

Each of the five public methods follows the same pattern. It computes `serverUrl` with `WellebexUrlManager.getPublicRestBusUrl` from `WellebexServerManager.getWellebexHosId()` and a pair of codes. It then creates `new BaseJSONObject()`, puts its own arguments into it and hands it to `CloudUtil.ajaxPost` with `getRestRequestHeader(true)`, a `CommonCallBack` around the listener and the response class. The body is created inside the method and never leaves it, so its contents are fixed by the signature. `createRevisitCardOrderList` sends docId, cardType and dcbsId. The two "90060" methods send dcbId and docId. `getConsServiceDetailRes` sends docId, bizId and bizType. `getRevisitDetailRes` sends only remindId.

The gap is that the body cannot be extended from outside. Backend APIs of this kind usually pick up optional fields over time. With the current shape, each new field means another parameter on a public method, and that breaks every existing call site, or it means a near-copy of the method. Several screens already call these methods. The card detail query alone is called from both the chat room fragment and the buy-card fragment, so widening signatures is expensive.

The plan is to give each public method an overload with the same leading parameters, plus a `BaseJSONObject extraParams` placed just before the listener. The existing signature stays and delegates to the new one, passing null. A small private helper, `newParams`, returns the caller's object when one is given and a fresh `new BaseJSONObject()` otherwise. Every method body then starts from that helper in place of the inline constructor. The rest of each body stays as it is: the fixed `put` calls come after the helper call, and the `ajaxPost` call is unchanged. Because the fixed keys are put last, they overwrite any same-named key the caller supplied. That is the guarantee I want, because the method's typed arguments are the contract and extras only add to it.

I considered two alternatives. One is a generic `Map<String, Object>` of extras copied into a fresh body. That needs iteration and copying code this class does not have today, and `put` is the only `BaseJSONObject` operation the class already uses. The other is to merge the caller's object into a fresh one. That would need an API for reading the keys out of `BaseJSONObject`, which I would first have to confirm. Filling the caller's object directly uses only the constructor and `put`, both already used here. The cost is that the passed object is modified. I will say so in the overloads' comments and tell callers to pass a fresh object per request. Otherwise a stale field from one call, for example cardType, could end up in a later unrelated request.

An example shows the current and new behaviour. Today `createRevisitCardOrderList(ctx, 12L, 1, 34L, listener)` posts a body with docId 12, cardType 1 and dcbsId 34. After the change the same call goes through the overload with null extras. `newParams(null)` gives a fresh object, and the posted body is identical: the same three keys, the same URL built from "80240" and "110", the same header, callback and response class. If a caller instead passes an object holding source "chat" and docId 99, along with docId 12, the body carries source "chat", docId 12, cardType 1 and dcbsId 34. The caller's docId is overwritten by the argument.

Overload resolution needs a check against the existing calls. The consultation query is called with five arguments from the doctor fragment, and the reminder query with three from the chat revisit activity. The new overloads each take exactly one more argument than their originals, so no existing call can bind to them and arity alone separates the two methods. Inside the delegating methods the literal null sits in a position where only one overload of that arity exists, so it does not become ambiguous either.

The comments need attention because some will become slightly wrong. The class header says each method puts its arguments "into a BaseJSONObject". That stays true, but it should say the object may be one the caller supplies. The note on the two "90060" methods says they send "the same dcbId and docId body". With extras the bodies can differ, so it should say the same dcbId and docId fields. The note on the order method, that boxed values go to `put` unchanged, is still accurate. So is the consultation note about no null checks, and the header's "No state is shared between methods" stays true because the helper holds nothing.

On edge cases: a null extras object is the normal case and behaves as today. An empty extras object produces the same body as null. An extras object holding a key named like a fixed field is silently overridden, which is intended. The null-argument behaviour of the fixed fields does not change: a null docId is still put as given. The service and business codes, the header flag and the security config are untouched. Nothing the server relies on changes unless a caller opts in.

A test should pin down several things. Calling each original signature should post a body with exactly its fixed keys. Calling each overload with extras should post the union. A clashing key should take the method argument's value. Passing null extras should match the original signature's body. Capturing the body handed to `CloudUtil.ajaxPost` is probably the easiest way to assert this, if the test setup can stub that static call. Otherwise the helper's null and non-null branches can be checked directly.

@@ -2,7 +2,9 @@
  * Posts revisit-module requests for card orders, card and customer-service details, consultation
  * service records and reminder details. Each method builds its URL with
  * WellebexUrlManager.getPublicRestBusUrl from the server hospital id, a service code and a
- * business code. It puts its arguments into a BaseJSONObject without checking them and sends it
+ * business code. It puts its arguments into a BaseJSONObject (a new one, or one the caller passes
+ * with extra body fields, in which case the fixed fields are put last and win) without checking
+ * them and sends it
  * through CloudUtil.ajaxPost with the inherited header and security config. Results arrive
  * asynchronously through a CommonCallBack wrapping the listener, parsed into the class named in
  * the call. No state is shared between methods.
@@ -30,12 +32,25 @@
  */
 public class RevisitRequestManager extends BaseRequestManager {
 
+    /**
+     * 请求体: 调用方提供的附加参数对象, 没有则新建.
+     * The caller's object is filled in and sent as it is, so pass a fresh one per request.
+     */
+    private static BaseJSONObject newParams(BaseJSONObject extraParams) {
+        return extraParams != null ? extraParams : new BaseJSONObject();
+    }
+
     //创建复诊卡订单
     public static void createRevisitCardOrderList(Context context, Long docId, Integer cardType, Long dcbsId, IHttpRequestListener<RevisitCardRes> listener) {
+        createRevisitCardOrderList(context, docId, cardType, dcbsId, null, listener);
+    }
+
+    //创建复诊卡订单, extraParams 为附加请求字段(可为null), 固定字段会覆盖同名字段
+    public static void createRevisitCardOrderList(Context context, Long docId, Integer cardType, Long dcbsId, BaseJSONObject extraParams, IHttpRequestListener<RevisitCardRes> listener) {
 
         // This order request is the only one here under service "80240", business code "110".
         String serverUrl = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), "80240","110");
-        BaseJSONObject params = new BaseJSONObject();
+        BaseJSONObject params = newParams(extraParams);
         // The boxed ids and cardType are passed to put unchanged, so a null argument is not
         // filtered out.
         params.put("docId",docId);
@@ -46,11 +61,16 @@
 
     //复诊卡明细接口
     public static void getOnlineRevisitDetailRes(Context context, String dcbId, Long docId,IHttpRequestListener<RevisiCardDetailRes> listener) {
+        getOnlineRevisitDetailRes(context, dcbId, docId, null, listener);
+    }
+
+    //复诊卡明细接口, extraParams 为附加请求字段(可为null)
+    public static void getOnlineRevisitDetailRes(Context context, String dcbId, Long docId, BaseJSONObject extraParams, IHttpRequestListener<RevisiCardDetailRes> listener) {
         // Card detail and customer service both use service "90060" and send the same dcbId and
-        // docId body. Only the business code ("230" here, "200" below) and the parsed response
+        // docId fields. Only the business code ("230" here, "200" below) and the parsed response
         // class differ.
         String serverUrl = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), "90060","230");
-        BaseJSONObject params = new BaseJSONObject();
+        BaseJSONObject params = newParams(extraParams);
         params.put("dcbId", dcbId);
         params.put("docId",docId);
         CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), RevisiCardDetailRes.class, getBaseSecurityConfig());
@@ -58,8 +78,13 @@
 
     //客服服务
     public static void getCustomServiceRes(Context context, String dcbId, Long docId, IHttpRequestListener<CusServiceDetailRes> listener){
+        getCustomServiceRes(context, dcbId, docId, null, listener);
+    }
+
+    //客服服务, extraParams 为附加请求字段(可为null)
+    public static void getCustomServiceRes(Context context, String dcbId, Long docId, BaseJSONObject extraParams, IHttpRequestListener<CusServiceDetailRes> listener){
         String serverUrl = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), "90060","200");
-        BaseJSONObject params = new BaseJSONObject();
+        BaseJSONObject params = newParams(extraParams);
         params.put("dcbId", dcbId);
         params.put("docId",docId);
         CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), CusServiceDetailRes.class, getBaseSecurityConfig());
@@ -74,10 +99,18 @@
      * @param listener 回调
      */
     public static void getConsServiceDetailRes(Context context, Long docId, String bizId, String bizType, IHttpRequestListener<DocServiceDetailRes> listener){
+        getConsServiceDetailRes(context, docId, bizId, bizType, null, listener);
+    }
+
+    /**
+     * 查询会诊服务记录, 可附加请求字段
+     * @param extraParams 附加请求字段, 可为null; 固定字段会覆盖同名字段
+     */
+    public static void getConsServiceDetailRes(Context context, Long docId, String bizId, String bizType, BaseJSONObject extraParams, IHttpRequestListener<DocServiceDetailRes> listener){
         // Service "90180", business code "109". docId, bizId and bizType are passed to put as
         // given, with no null checks.
         String serverUrl = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), "90180","109");
-        BaseJSONObject params = new BaseJSONObject();
+        BaseJSONObject params = newParams(extraParams);
         params.put("docId",docId);
         params.put("bizId",bizId);
         params.put("bizType",bizType);
@@ -87,9 +120,14 @@
 
     //复诊消息详情
     public static void getRevisitDetailRes(Context context, Long remindId, IHttpRequestListener<RemindRevisitRes> listener){
-        // Only the reminder id is sent, under service "90340", business code "120".
+        getRevisitDetailRes(context, remindId, null, listener);
+    }
+
+    //复诊消息详情, extraParams 为附加请求字段(可为null)
+    public static void getRevisitDetailRes(Context context, Long remindId, BaseJSONObject extraParams, IHttpRequestListener<RemindRevisitRes> listener){
+        // Besides any extra fields, only the reminder id is sent, under service "90340", business code "120".
         String serverUrl = WellebexUrlManager.getPublicRestBusUrl(WellebexServerManager.getWellebexHosId(), "90340","120");
-        BaseJSONObject params = new BaseJSONObject();
+        BaseJSONObject params = newParams(extraParams);
         params.put("remindId", remindId);
         CloudUtil.ajaxPost(serverUrl, params, getRestRequestHeader(true), context, new CommonCallBack(listener), RemindRevisitRes.class, getBaseSecurityConfig());
     }
